In the mobile VOD details test, the paid VOD checks may look at the wrong movie. They read the very first details item the scene published. The same test already notes that a reopened scene may still hold refreshes from an earlier opening, so that item can belong to the free VOD opened before. The "not in wish list" and "not bought" checks then say nothing about the paid VOD. Every stage should check the details of the movie just opened, and the paid stage should fail if it is handed the free one. No existing check may be lost.

The test opens the details scene three times: a free VOD, the same free VOD again after a key 4 press, and finally a paid VOD. After each opening it needs the VodDetailsItem that the scene published, and it gets it in two different ways. The first and third openings take `refreshes[0]`, while the second takes the last VodDetailsItem in the list. The comment beside the second one gives the reason: a reopened scene may also hold refreshes from the first opening.

That reason applies to the third opening at least as much as to the second. By then the details scene has been opened twice for the free VOD. If refreshes are kept across openings, index 0 is the item of the very first opening, not the paid one. So the variable named `paid` can quietly refer to the free VOD, and nothing in the paid stage would point that out.

Take a kept list as an example: free item A, related shelf, free item B, related shelf, paid item P, related shelf. Today `refreshes[0]` gives A. The first wish list click sets A's flag to true, and the click that removes the movie goes through the reopened scene, whose item is B. If A and B are separate objects, `assertFalse(paid.isAddedToWishList)` sees true and fails, although the paid VOD was never touched. If they are one shared object, the flag is false again and the assertion passes, but about the wrong movie.

With the last VodDetailsItem taken instead, the same list gives P, and the wish list and purchase checks speak about the paid VOD. If the list is emptied on each opening, it holds only P and its shelf, and both ways give P. Whether the host keeps or clears its refreshes still has to be checked, but the test should not depend on the answer. The existing comment already allows for both, and the last item is right either way.

The smallest fix would be to copy the `last { ... }` expression into the paid stage. I prefer to have `openDetails` return the manager together with the item it shows. The cause here is that opening a movie and picking its item are separate steps, so one call site got the careful version and another did not. Tying them together means a stage cannot open one movie and keep reading another through a leftover variable. A small helper holds the lookup and its explanation in one place.

I also considered remembering the list size before an opening and looking only past it. That works only if the list keeps growing, and goes wrong if it is cleared, so it swaps one assumption for its opposite. Filtering out objects seen earlier has a similar weakness, because a scene might legitimately publish the same item object again on a reopen. Taking the last details item needs neither assumption.

Picking the last item has a gap of its own: if opening the paid VOD published no details at all and the old refreshes were kept, the last one would still be the free VOD's. So the paid stage first asserts that `paid.obj` differs from `item.obj`, the object behind the reopened free VOD. In the example, P passes this, while B would fail straight away with a clear cause. I compare `obj` rather than casting it to read a price, since its concrete type is only probably `DefaultVod` and the comparison needs no such assumption.

The purchase check deserves the same care. `onBuyClick` may cause the scene to publish its details again, in which case the object held in `paid` could keep an old `isBought` value. The present assertion on `paid` stays, and I read the shown item once more after the click, confirm it is not the free VOD's, and check its `isBought` too. If nothing new is published, this reads P a second time and gives the same answer, so it costs nothing when the scene simply keeps its item.

The first opening must not lose anything. The cast of `refreshes[0]` there also pins down that the first refresh is a VodDetailsItem, so I keep that as an explicit assertion. The related shelf is still read from index 1, which is sound at that point because nothing has been opened before. The second opening keeps its behaviour: it still reads the last details item, now through the shared lookup, and the wish list assertions after it still use `item` and `details`.

Giving each opening its own names also means the reassigned variables go away. The first pair is used only up to the first wish list check, `details` and `item` mean the reopened free VOD, and the paid stage has its own manager and item. `item` therefore still stands for the free VOD when the paid stage compares against it. The file's opening comment describes what `openDetails` returns, so it has to mention the item as well, along with the paid stage's new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives VOD details from the mobile home scene. openDetails clicks the first on-demand home item
- * whose price passes a predicate and returns the details manager. A free VOD is checked for its
- * related shelf, a wish list flag that survives a reopen and toggles back, and watch and resume
- * playback. A paid VOD is then checked to stay unbought and not to play. The player handler keeps
- * the free VOD as its active item throughout that last part.
+ * whose price passes a predicate and returns the details manager together with the item the scene
+ * shows. A free VOD is checked for its related shelf, a wish list flag that survives a reopen and
+ * toggles back, and watch and resume playback. A paid VOD is then checked to stay unbought and not
+ * to play, after making sure that its details item is not the one of the free VOD. The player
+ * handler keeps the free VOD as its active item throughout that last part.
  */
 package mobile
 
@@ -13,6 +14,7 @@
 import mobile.entities.VodItem
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import privevik.ShelfContentData
@@ -24,11 +26,20 @@
 class MobileVodDetailsTest {
     private val world = CommonApplication.worldHandler
 
-    private fun openDetails(home: MobileHomeSceneManager, price: (Float) -> Boolean): MobileVodDetailsSceneManager {
+    // The last VodDetailsItem is taken because a reopened scene may also hold refreshes from an
+    // earlier opening, so the first one can belong to another movie.
+    private fun shownItem(): VodDetailsItem =
+        TestHost.refreshes(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER).last { it is VodDetailsItem } as VodDetailsItem
+
+    private fun openDetails(
+        home: MobileHomeSceneManager,
+        price: (Float) -> Boolean
+    ): Pair<MobileVodDetailsSceneManager, VodDetailsItem> {
         // first() throws if no item matches, so the test needs at least one free and one paid VOD
         // on the home scene.
         home.onContentClick(home.onDemandContentItems.value.first { price((it.data as DefaultVod).price) })
-        return TestHost.manager(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER) as MobileVodDetailsSceneManager
+        val details = TestHost.manager(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER) as MobileVodDetailsSceneManager
+        return details to shownItem()
     }
 
     @Test
@@ -38,24 +49,21 @@
         val home = TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager
         val player = CommonApplication.sdk.playerHandler!!
 
-        var details = openDetails(home) { it == 0f }
-        var refreshes = TestHost.refreshes(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER)
+        val (firstDetails, firstItem) = openDetails(home) { it == 0f }
+        val refreshes = TestHost.refreshes(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER)
         // The first refresh holds the VodDetailsItem, the second the related shelf.
-        var item = refreshes[0] as VodDetailsItem
+        assertTrue(refreshes[0] is VodDetailsItem)
         // "more like this": each related item keeps its own id
         val related = (refreshes[1] as ShelfContentData<*>).items!!.value.map { (it as VodItem).id }
         // Sorted id lists must be equal, so the related shelf holds every on-demand home item, the
         // opened one included, with duplicates counted.
         assertEquals(home.onDemandContentItems.value.map { (it.data as DefaultVod).id }.sorted(), related.sorted())
 
-        details.onWishListClick()
-        assertTrue(item.isAddedToWishList)
+        firstDetails.onWishListClick()
+        assertTrue(firstItem.isAddedToWishList)
         // reopened, the movie shows as in the wish list, and the next click removes it
         TestHost.key(4)
-        details = openDetails(home) { it == 0f }
-        // The last VodDetailsItem is taken because the reopened scene may also hold refreshes from
-        // the first opening.
-        item = TestHost.refreshes(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER).last { it is VodDetailsItem } as VodDetailsItem
+        val (details, item) = openDetails(home) { it == 0f }
         assertTrue(item.isAddedToWishList)
         details.onWishListClick()
         assertFalse(item.isAddedToWishList)
@@ -77,13 +85,19 @@
         assertTrue(world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER))
 
         // a paid VOD is not bought here, and does not play
-        details = openDetails(home) { it > 0f }
-        refreshes = TestHost.refreshes(SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER)
-        val paid = refreshes[0] as VodDetailsItem
+        val (paidDetails, paid) = openDetails(home) { it > 0f }
+        // The checks below only speak about the paid VOD if its own item was picked up, not one
+        // left over from the free VOD.
+        assertNotEquals(item.obj, paid.obj)
         assertFalse(paid.isAddedToWishList)
-        details.onBuyClick()
+        paidDetails.onBuyClick()
         assertFalse(paid.isBought)
-        details.onWatchClick()
+        // The scene may publish its details again after the click, so the item it shows now is
+        // checked as well.
+        val afterBuy = shownItem()
+        assertNotEquals(item.obj, afterBuy.obj)
+        assertFalse(afterBuy.isBought)
+        paidDetails.onWatchClick()
         assertFalse(world.isVisible(SceneId.MOBILE_PLAYER_SCENE_MANAGER))
         // The active item is still the free VOD played earlier, showing the paid one was never
         // handed to the player.
